When a relationships part contains a broken entry, one without an Id or Target, the reader drops it silently. An entry without a Type is kept just as quietly, though no lookup by type can match it. A missing chart or picture then has no explanation. After parsing, callers should be able to ask which internal relationships were broken and why. Loading must otherwise behave as today.

Today startElement folds four questions into one condition: is this a Relationship element, does it have an Id, does it have a Target, and is it internal. Anything that fails goes on to return true. An external link, which is skipped on purpose, is therefore treated exactly like an entry that is damaged. A missing Type gets even less attention, since the null from a.getValue("Type") is simply stored in types.

This matters because the lookups report absence only as null. The workbook loader asks a drawing's relationships for the chart path, and elsewhere passes a target looked up by id straight into a new RelationshipsReader. If the entry was dropped during parsing, the failure probably surfaces far from its cause, with nothing pointing at the faulty part. The one moment when the attributes are at hand is in startElement, so the explanation has to be recorded there.

Throwing from startElement would be the blunt alternative, but a document with one damaged entry and many good ones loads its good ones today, and I don't want to take that away. So I keep reading and collect a message per broken entry, starting with relsPath so that messages from several readers can be told apart. The caller gets them through getBrokenRelationships, which returns a copy, so nobody can alter the reader's own list. External relationships return early and are never reported, even if they are incomplete, because this reader does not use them anyway.

Take relsPath as xl/drawings/_rels/drawing1.xml.rels and an internal entry with Id rId2 and neither Target nor Type. At present it fails the condition and leaves no trace. With the change it is still not added to relations, but the list holds "xl/drawings/_rels/drawing1.xml.rels: relationship without Id or Target ignored (Id=rId2, Target=null, Type=null)". An entry with Id rId1 and Target ../charts/chart1.xml but no Type is added with a null type both before and after. The new lines also record that relationship rId1 has no Type and cannot be found by type. A complete entry produces no message.

The method's signature and its return value of true stay, so the package reader, which calls super.startElement and then looks up the Id, gets the same targets. RelationshipParser has its own startElement; if that one does not call the parent's, its broken entries go unrecorded, which still has to be checked. Tests should pin down an entry missing its Id, one missing its Target, one missing only its Type that still resolves by id, an external one that stays unreported, and an empty list for a sound part. They should also confirm that good entries after a broken one are still read.

@@ -15,6 +15,8 @@
 	protected String relsPath;
 	private final ArrayList<RelationTarget> relations = new ArrayList<RelationTarget>();
 	private final ArrayList<String> types = new ArrayList<String>();
+	/** One message for each internal relationship that lacks an attribute. */
+	private final ArrayList<String> broken = new ArrayList<String>();
 
 	public RelationshipsReader() {
 	}
@@ -37,15 +39,32 @@
 
 	@Override
 	protected boolean startElement(String uri, String name, Attributes a) {
-		if ("Relationship".equals(name) && a.getValue("Id") != null && a.getValue("Target") != null
-				&& !"External".equals(a.getValue("TargetMode"))) {
-			RelationTarget relation = new RelationTarget();
-			relation.setSource(a.getValue("Id"));
-			relation.resolveTarget(a.getValue("Target"), basePath);
-			addRelation(relation);
-			types.set(types.size() - 1, a.getValue("Type"));
+		if (!"Relationship".equals(name) || "External".equals(a.getValue("TargetMode")))
+			return true;
+		String id = a.getValue("Id");
+		String target = a.getValue("Target");
+		String type = a.getValue("Type");
+		if (id == null || target == null) {
+			broken.add(relsPath + ": relationship without Id or Target ignored (Id=" + id
+					+ ", Target=" + target + ", Type=" + type + ")");
+			return true;
 		}
+		if (type == null)
+			broken.add(relsPath + ": relationship " + id + " has no Type, it cannot be found by type");
+		RelationTarget relation = new RelationTarget();
+		relation.setSource(id);
+		relation.resolveTarget(target, basePath);
+		addRelation(relation);
+		types.set(types.size() - 1, type);
 		return true;
+	}
+
+	/**
+	 * Describes the internal relationships that were read without an Id, Target or Type, in file
+	 * order; empty if there were none. Those without an Id or Target have no target here.
+	 */
+	public ArrayList<String> getBrokenRelationships() {
+		return new ArrayList<String>(broken);
 	}
 
 	protected void addRelation(RelationTarget relation) {
